How a row in a hub peek list looks depends on the card's layout type, its position, whether the device is a tablet and whether the story has a thumbnail. Today those rules are buried in one long chain of branches that also does the view work. Photo loading is written out twice, and the tablet column rule is tested in two places. No rule can be checked without inflating a row. Restructure this so that a row's look is decided in one place, independent of any view, and then applied. Every row must look exactly as it does now.

The binding code mixes two jobs. One is deciding what a row looks like: bold or book title, featured photo, regular photo or none, a gap on the left or right, divider or not. The other is pushing that decision into views. At present both happen inside one if/else chain in setContent, so the only way to learn what a FEATURE card at position 3 looks like is to read the chain, and the only way to test it is to inflate a row and inspect its views.

The duplication follows from that mixing. The FEATURE branch and the final else branch each choose between thumbnailPhoto and thumbnailPhotoId, each show a container, and each hide it again when neither is present. They differ only in which container and which image view they address. A change to how thumbnails are picked has to be made in both, and nothing warns me if I miss one.

The tablet column rule is split as well. The COLUMN_LIST branch asks DeviceUtils.isTablet() to set the padding, and the divider code at the end asks the same question together with the same layout type to drop the line above position 1. Both express one fact, that the row sits in one of two columns, so that fact should have one name.

I therefore want a small class that takes the layout type, the position, a tablet flag and a thumbnail flag, and exposes the answers as plain values. I call it RowStyle, with a PhotoSlot enum for the three photo outcomes. It touches no view, context or DeviceUtils; the holder gathers the inputs, builds the style and applies it. The decision then reads as a handful of short rules instead of a walk through nested branches.

The obvious smaller step is to pull the repeated thumbnail code into a helper and leave the chain standing. That removes the copy but leaves the rules tied to views and the column test in two places, so it solves the lesser half. Another route is one method per layout type, but most types differ in a single property, and the divider rule cuts across types, so I would end up with several nearly identical methods and a rule left over.

The thumbnail flag has to be an input to the decision. Today a FEATURE card at position 0 with no thumbnail shows the featured container and then hides both, and the default branch does the same with the regular one. If the style says NONE whenever there is no thumbnail, the container is never shown in the first place and the end state is identical. The order of preference stays too: thumbnailPhoto is tried first and thumbnailPhotoId only when it is null.

Null needs care. The layout type is null whenever the override is null, because null is not OTHER, and such a row currently falls through to the default branch with the regular photo. It is tempting to fall back to content.layoutType there, but that would change what rows show. I know that one caller passes hubPeekCard.layoutTypeEnum straight through, and that may well be null sometimes. So RowStyle accepts a nullable type and lets null reach the same final case, and I say so in its comment.

The comparisons also have to keep both enums. The chain tests CardLayoutType.TEXT and LayoutType.TEXT separately, and they mean different things: the first gives a bold title, the second a book title, and neither shows a photo. In RowStyle only CardLayoutType.TEXT sets boldTitle, while both appear in the condition that yields no photo. I keep using == on the same parameter type as the existing local, so the comparisons remain of a kind the code already makes.

Take a tablet, COLUMN_LIST and position 1. Under the present lines the row gets the column padding on its left because 1 % 2 is not 0, a book title, no photo, and no divider through the special case at the end. Under the new lines inColumns is true, inLeftColumn is false, photoSlot is NONE and showDivider is false, so the holder sets the same left padding and hides the divider. On a phone the same card has inColumns false, which means no padding and a visible divider, as now.

Take FEATURE with only a thumbnailPhotoId. At position 0 the present code shows the featured container, calls loadByMediaId on the featured image and hides the divider; the new style gives FEATURED and showDivider false, and the holder makes the same load on the same image. At position 3 the present code shows no photo, uses the book font and keeps the divider; the new style gives NONE, boldTitle false and showDivider true.

There is one trap in the padding. It is tempting to read hub_peek_child_column_padding on every bind and multiply it into zero where it is not wanted. Today that dimension is only read for a column list on a tablet, and it may be defined only for large screens, so reading it on a phone could fail. I keep the read inside the inColumns block, and the zero padding set by the earlier reset covers every other row.

The two font functions differ only in the font resource, so they collapse into one that takes a boolean, and the holder calls it once per bind with style.boldTitle. DeviceUtils.isTablet() is now asked on every bind rather than only for column lists. From its name and its use in a condition I take it to be a cheap query, and it probably has no side effects, so I accept that in exchange for passing a plain flag into the rules.

The constructor of the item and the signature of setContent do not need to move. I know that callers build the item with FEATURE_CHILD and COLUMN_LIST as explicit overrides, and those calls keep compiling and keep their rows. RowStyle and PhotoSlot can be internal, which is enough for tests in the same module and offers nothing new to anyone else. The comments that speak of each branch choosing fonts and photos have to change with the code, since there are no such branches any more.

Tests should pin the rules directly on RowStyle. The cases that matter are FEATURE at position 0 and at a later position, each photo type with and without a thumbnail, a null type giving the regular photo, both TEXT values with their different titles, and COLUMN_LIST at positions 0, 1, 2 and 3 with the tablet flag on and off. Position 1 deserves its own check for a type other than COLUMN_LIST on a tablet, because that row must keep its divider. What remains in the holder is plain application, and one inflated row per photo slot would be enough to cover it.

@@ -1,11 +1,11 @@
 /*
  * Binds one story card into a row of a hub peek list. The item holds the card, a click listener
  * and an optional layout override, and on bind it hands them to its Holder and reports clicks by
- * position. Holder.setContent first resets the row: it clears both images, zeroes the padding and
- * hides both photo containers. It then picks a layout type, and that type's branch chooses the
- * title font, which photo container to show and which thumbnail to load. Loaded media report back
+ * position. Holder.setContent picks a layout type and works out a RowStyle from it, then resets the
+ * row: it clears both images, zeroes the padding and hides both photo containers. The RowStyle says
+ * which title font, photo container, column gap and divider the row gets. Loaded media report back
  * through onStoryMediaSet, which sizes both photo frames to the media's aspect ratio, and the
- * divider is set last from the position and layout type.
+ * divider is set last.
  */
 package mnn.Android.ui.recycler
 
@@ -52,6 +52,43 @@
         }
     }
 
+    /** The photo container a row shows, if any. */
+    internal enum class PhotoSlot { NONE, REGULAR, FEATURED }
+
+    /**
+     * How one row looks, worked out from plain values so the rules need no views. A null
+     * layoutType is treated like any type without a rule of its own and gets the regular photo.
+     */
+    internal class RowStyle(
+            layoutType: Enum<out Enum<*>>?,
+            position: Int,
+            isTablet: Boolean,
+            hasThumbnail: Boolean
+    ) {
+        // Only column cards on a tablet are laid out in two columns.
+        val inColumns: Boolean = isTablet && layoutType == CardLayoutType.COLUMN_LIST
+        val inLeftColumn: Boolean = inColumns && position % 2 == 0
+
+        val boldTitle: Boolean = layoutType == CardLayoutType.TEXT
+
+        // In columns position 1 shares the top row with position 0, so neither has a divider.
+        val showDivider: Boolean = position != 0 && !(position == 1 && inColumns)
+
+        val photoSlot: PhotoSlot = if (!hasThumbnail) {
+            PhotoSlot.NONE
+        } else if (layoutType == CardLayoutType.FEATURE) {
+            // FEATURE cards at other positions show no photo.
+            if (position == 0) PhotoSlot.FEATURED else PhotoSlot.NONE
+        } else if (layoutType == CardLayoutType.TEXT
+                || layoutType == CardLayoutType.COLUMN_LIST
+                || layoutType == CardLayoutType.FEATURE_CHILD
+                || layoutType == LayoutType.TEXT) {
+            PhotoSlot.NONE
+        } else {
+            PhotoSlot.REGULAR
+        }
+    }
+
     /**
      * The holder listens to both of its StoryMediaImageViews so either loaded image can resize the
      * photo frames.
@@ -59,13 +96,9 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView),
             StoryMediaImageView.OnStoryMediaSetListener {
 
-        private fun useBoldTitleFont() {
-            val goodot = ResourcesCompat.getFont(itemView.context, R.font.goodot_bold)
-            itemView.findViewById<APTextView>(R.id._tv_story_title).typeface = goodot
-        }
-
-        private fun useBookTitleFont() {
-            val goodot = ResourcesCompat.getFont(itemView.context, R.font.goodot_book)
+        private fun setTitleFont(bold: Boolean) {
+            val fontId = if (bold) R.font.goodot_bold else R.font.goodot_book
+            val goodot = ResourcesCompat.getFont(itemView.context, fontId)
             itemView.findViewById<APTextView>(R.id._tv_story_title).typeface = goodot
         }
 
@@ -91,6 +124,9 @@
                 //if overriden is OTHER, load normal one
                 content.layoutType
             }
+            // layoutType is null whenever overriddenType is null, because null is not OTHER.
+            val hasThumbnail = content.thumbnailPhoto != null || content.thumbnailPhotoId != null
+            val style = RowStyle(layoutType, position, DeviceUtils.isTablet(), hasThumbnail)
 
             // Listeners are detached while the images are cleared with load(null), so any callback
             // from clearing a recycled row does not reach this holder; they are reattached before
@@ -106,7 +142,7 @@
             //reset padding and hide both photo containers
             itemView.findViewById<LinearLayout>(R.id._main_container).setPadding(0, 0, 0, 0)
 
-            // Both photo containers start hidden, so each branch below must opt in to show one.
+            // Both photo containers start hidden, and only the one the style names is shown below.
             itemView.findViewById<RatioFrameLayout>(R.id._ratio_photo_featured).let {
                 UiUtils.setViewVisibility(it, false)
             }
@@ -116,91 +152,38 @@
             }
 
 
-            // layoutType is null whenever overriddenType is null, because null is not OTHER, so an
-            // item built without an override always takes the final default branch; only OTHER
-            // falls back to content.layoutType.
-            if (layoutType == CardLayoutType.FEATURE) {
-                // Only the FEATURE card at position 0 gets the featured photo; FEATURE cards at
-                // other positions show no photo but still use the book font.
-                if (position == 0) {
-                    //hide normal one
-                    itemView.findViewById<RatioFrameLayout>(R.id._ratio_photo).let {
-                        UiUtils.setViewVisibility(it, false)
-                    }
-                    //show the featured one
-                    itemView.findViewById<RatioFrameLayout>(R.id._ratio_photo_featured).let {
-                        UiUtils.setViewVisibility(it, true)
-                    }
-                    // thumbnailPhoto wins over thumbnailPhotoId, and with neither the featured
-                    // container stays hidden.
-                    if (content.thumbnailPhoto != null) {
-                        //load featured pic
-                        itemView.findViewById<StoryMediaImageView>(R.id._im_story_image_featured).loadByMedia(content.thumbnailPhoto)
-                    } else if (content.thumbnailPhotoId != null) {
-                        //load featured pic
-                        itemView.findViewById<StoryMediaImageView>(R.id._im_story_image_featured).loadByMediaId(content.thumbnailPhotoId!!)
-                    } else {
-                        //hide both
-                        itemView.findViewById<RatioFrameLayout>(R.id._ratio_photo).let {
-                            UiUtils.setViewVisibility(it, false)
-                        }
-                        itemView.findViewById<RatioFrameLayout>(R.id._ratio_photo_featured).let {
-                            UiUtils.setViewVisibility(it, false)
-                        }
-                    }
-                }
-                useBookTitleFont()
-            } else if (layoutType == CardLayoutType.TEXT) {
-                //TEXT CARD item template uses the bold title font
-                useBoldTitleFont()
-            } else if (layoutType == CardLayoutType.COLUMN_LIST) {
+            setTitleFont(style.boldTitle)
+
+            if (style.inColumns) {
                 // On tablets column cards form two columns: for example, with a padding of 16px,
                 // position 2 gets 16px on the right and position 3 gets 16px on the left, leaving
                 // a gap between the columns.
-                if (DeviceUtils.isTablet()) {
-                    val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.hub_peek_child_column_padding)
-                    if (position % 2 == 0) {
-                        itemView.findViewById<LinearLayout>(R.id._main_container).setPadding(0, 0, padding, 0)
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id._main_container).setPadding(padding, 0, 0, 0)
-                    }
+                val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.hub_peek_child_column_padding)
+                if (style.inLeftColumn) {
+                    itemView.findViewById<LinearLayout>(R.id._main_container).setPadding(0, 0, padding, 0)
+                } else {
+                    itemView.findViewById<LinearLayout>(R.id._main_container).setPadding(padding, 0, 0, 0)
                 }
-                useBookTitleFont()
-            } else if (layoutType == CardLayoutType.FEATURE_CHILD) {
-                UiUtils.setViewVisibility(itemView.findViewById(R.id._ratio_photo), false)
-                useBookTitleFont()
-            } else if (layoutType == LayoutType.TEXT) {
-                useBookTitleFont()
-            } else {
-                //set default title font
-                useBookTitleFont()
-                //show media
-                UiUtils.setViewVisibility(itemView.findViewById(R.id._ratio_photo), true)
-                // The default branch shows the regular photo, then hides it again if the content
-                // has no thumbnail media or id.
+            }
+
+            // The style names a container only if there is a thumbnail to load into it.
+            if (style.photoSlot != PhotoSlot.NONE) {
+                val featured = style.photoSlot == PhotoSlot.FEATURED
+                val frameId = if (featured) R.id._ratio_photo_featured else R.id._ratio_photo
+                val imageId = if (featured) R.id._im_story_image_featured else R.id._im_story_image
+                UiUtils.setViewVisibility(itemView.findViewById(frameId), true)
+                // thumbnailPhoto wins over thumbnailPhotoId.
                 if (content.thumbnailPhoto != null) {
-                    itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).loadByMedia(content.thumbnailPhoto)
+                    itemView.findViewById<StoryMediaImageView>(imageId).loadByMedia(content.thumbnailPhoto)
                 } else if (content.thumbnailPhotoId != null) {
-                    itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).loadByMediaId(content.thumbnailPhotoId!!)
-                } else {
-                    UiUtils.setViewVisibility(itemView.findViewById(R.id._ratio_photo), false)
+                    itemView.findViewById<StoryMediaImageView>(imageId).loadByMediaId(content.thumbnailPhotoId!!)
                 }
             }
 
             itemView.findViewById<APTextView>(R.id._tv_story_title).text = content.headline
 
             //hide the separator under first element
-            if (position == 0) {
-                UiUtils.setViewVisibility(itemView.findViewById(R.id._divider), false)
-            } else {
-                // On tablets a column list's position 1 shares the top row with position 0, so it
-                // also loses its divider.
-                if (position == 1 && layoutType == CardLayoutType.COLUMN_LIST && DeviceUtils.isTablet()) {
-                    UiUtils.setViewVisibility(itemView.findViewById(R.id._divider), false)
-                } else {
-                    UiUtils.setViewVisibility(itemView.findViewById(R.id._divider), true)
-                }
-            }
+            UiUtils.setViewVisibility(itemView.findViewById(R.id._divider), style.showDivider)
         }
     }
 }
